The neighbourhood effects (sharpen, smooth, Gaussian, watercolour, edge detect and emboss) treat transparent pixels as if their stored colour were real. On Android those pixels usually read back as black. On cut-outs, stickers and PNGs with transparent areas, the visible pixels along every transparent border pick up a dark fringe, a bright sharpen halo, or a strong false rim from emboss and edge detect.

Visible pixels should depend only on visible content. A fully transparent neighbour should not contribute its colour, and a partly transparent one should contribute in proportion to its opacity. Fully opaque images must come out exactly as they do today.

Every kernel effect here goes through the same private `convolve`. It takes one channel or luminance plane, slides a square kernel over it, clamps coordinates at the image border and sums weight times plane value. Nothing there looks at alpha. `filterRgb` builds the red, green and blue planes with `plane(p, shift)` and convolves each one. `applyEdgeDetectEffect` and `applyEmbossEffect` convolve `lumPlane(p)`. Alpha is only carried along and written back unchanged. So a neighbour with alpha 0 still feeds its stored RGB into the sum at full weight.

That stored RGB has no meaning. `getPixels` hands back unpremultiplied colour, and a bitmap stored premultiplied can only give 0 for a fully transparent pixel, so in practice it reads as black. Take an opaque red pixel on the left edge of a shape whose left neighbours are transparent. The Gaussian's left column carries 4/16 of the weight, so red becomes 255 × 12/16 = 191.25, rounded to 191. The outline darkens. With sharpen, an opaque gray (100, 100, 100) pixel whose up, right and down neighbours match and whose left neighbour is transparent gives 5·100 − 0 − 3·100 = 200. That is a bright halo. Smooth and watercolour suffer the same way because they also go through `filterRgb`.

For the luminance effects, take a uniform gray region of luminance 100 with a transparent column on its left. At the boundary pixel, Sobel X gives (−1 − 2 − 1)·0 + (1 + 2 + 1)·100 = 400 and Sobel Y gives 0, so the magnitude is 400 and clamps to white. The emboss kernel gives −100 + 100 + 200 = 200, and with strength 2 plus 128 that is 528, clamped to 255. In both cases a rim appears whose size depends only on whatever colour happens to be stored under the transparent pixels.

The obvious alternative is to premultiply, convolve the alpha plane with the same kernel and divide back. That works for non-negative kernels. Sharpen, Sobel and emboss have negative weights, though, and their convolved alpha can be zero or negative, so the division breaks exactly at the borders I want to fix. Instead I give each neighbour a value between the centre pixel's own value and its stored value, in proportion to the neighbour's alpha: c + (v − c) · alpha / 255. A fully transparent neighbour then behaves as if it carried the centre's value. A fully opaque one counts as it does today. This is the same idea as clamping at the image border, applied to transparency, and it works for every kernel whatever its sum.

For kernels that sum to 1 (mean, Gaussian, sharpen), a neighbourhood that is all centre value returns the centre unchanged. For Sobel and emboss, which sum to 0, it returns 0, so gray 0 for edge detect and 128 for emboss. On the examples above, the Gaussian red stays 255 and the sharpened gray stays 100. Edge detect gives 0 instead of 255 at the boundary, and emboss gives 128 instead of 255. The centre pixel itself always counts fully, because its term reduces to c. A transparent pixel's own output is computed from real neighbours but stays invisible under its kept alpha.

Opaque images must not move by a single step. With alpha 255 the term is c + (v − c) · 255 / 255.0. The integer product divided by 255.0 is exact, so the sum is exactly v and every result matches the current output bit for bit. That keeps all the existing effect calls producing what they produce now on ordinary photos. Partly transparent neighbours, such as anti-aliased outlines, land in between, which is what the visible image suggests.

To do this, `convolve` needs an alpha plane next to the value plane. I add it as a second parameter. The method is private, so the only callers are the three inside this class. The alpha plane comes from the existing `plane` helper with shift 24, because (p >> 24) & 0xff yields alpha. I mend its comment to list that shift. `filterRgb` builds the alpha plane once and passes it to all three channel convolutions. Edge detect builds it once for both Sobel passes, and emboss builds it inline. The class comment and the comments on `convolve` and `filterRgb` gain a sentence describing how transparency is treated.

Border clamping stays as it is. A clamped replica of an edge pixel is a real pixel and is weighted by its own alpha like any other neighbour. The cost per sample grows by a lookup and a few arithmetic operations, so the complexity is unchanged.

A test should pin down four things. A fully opaque bitmap gives identical pixels before and after, for every kernel effect. An opaque pixel beside fully transparent pixels keeps its colour under smooth, Gaussian and sharpen. A uniform opaque region bordered by transparency gives gray 0 under edge detect and 128 under emboss at the boundary. A neighbour with alpha 128 moves the result about halfway compared with a fully opaque neighbour of the same colour.

The per-pixel effects built on `map` never look at neighbours, so they are unaffected. `grayOut` and the `argb` packing still keep each pixel's own alpha, so output alpha is unchanged everywhere.

@@ -8,7 +8,9 @@
 /**
  * Pixel effects for the effects panel. Every effect returns a new ARGB_8888 bitmap of the
  * source's size, leaves the source unchanged, keeps each pixel's alpha and clamps
- * channels to 0..255.
+ * channels to 0..255. In the neighbourhood effects a neighbour counts in proportion to its
+ * alpha: a fully transparent one has no colour of its own and stands in as the centre pixel's
+ * value, so visible pixels never pick up the hidden colour of transparent ones.
  */
 public class ImageFilters {
 
@@ -137,8 +139,9 @@
 	public Bitmap applyEdgeDetectEffect(Bitmap src) {
 		int[] p = pixels(src);
 		int[] y = lumPlane(p);
-		double[] gx = convolve(y, src.getWidth(), src.getHeight(), SOBEL_X);
-		double[] gy = convolve(y, src.getWidth(), src.getHeight(), SOBEL_Y);
+		int[] a = plane(p, 24);
+		double[] gx = convolve(y, a, src.getWidth(), src.getHeight(), SOBEL_X);
+		double[] gy = convolve(y, a, src.getWidth(), src.getHeight(), SOBEL_Y);
 		for (int i = 0; i < gx.length; i++) {
 			gx[i] = Math.sqrt(gx[i] * gx[i] + gy[i] * gy[i]);
 		}
@@ -148,7 +151,7 @@
 	/** Kernel [-1,-1,0; -1,0,1; 0,1,1] on the luminance, times strength, plus 128, as gray. */
 	public Bitmap applyEmbossEffect(Bitmap src, int strength) {
 		int[] p = pixels(src);
-		double[] e = convolve(lumPlane(p), src.getWidth(), src.getHeight(), EMBOSS);
+		double[] e = convolve(lumPlane(p), plane(p, 24), src.getWidth(), src.getHeight(), EMBOSS);
 		for (int i = 0; i < e.length; i++) {
 			e[i] = e[i] * strength + 128;
 		}
@@ -278,7 +281,7 @@
 		return make(src, p);
 	}
 
-	/** One channel (shift 16 red, 8 green, 0 blue) of p as a plane. */
+	/** One channel (shift 24 alpha, 16 red, 8 green, 0 blue) of p as a plane. */
 	private static int[] plane(int[] p, int shift) {
 		int[] out = new int[p.length];
 		for (int i = 0; i < p.length; i++) {
@@ -316,18 +319,22 @@
 
 	/**
 	 * Unclamped weighted sums of a w x h plane with a square n x n kernel (n odd, row major),
-	 * centred on each pixel, edges clamped.
+	 * centred on each pixel, edges clamped. Each neighbour counts by its alpha (0..255): a fully
+	 * transparent one takes the centre pixel's value, a partly transparent one lies between the two,
+	 * and a fully opaque one counts as it is.
 	 */
-	private static double[] convolve(int[] plane, int w, int h, double[] k) {
+	private static double[] convolve(int[] plane, int[] alpha, int w, int h, double[] k) {
 		int n = (int) Math.round(Math.sqrt(k.length)), r = n / 2;
 		double[] out = new double[w * h];
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
+				int c = plane[y * w + x];
 				double s = 0;
 				for (int j = 0; j < n; j++) {
 					int row = Math.min(h - 1, Math.max(0, y + j - r)) * w;
 					for (int i = 0; i < n; i++) {
-						s += k[j * n + i] * plane[row + Math.min(w - 1, Math.max(0, x + i - r))];
+						int at = row + Math.min(w - 1, Math.max(0, x + i - r));
+						s += k[j * n + i] * (c + (plane[at] - c) * alpha[at] / 255.0);
 					}
 				}
 				out[y * w + x] = s;
@@ -336,13 +343,16 @@
 		return out;
 	}
 
-	/** Src's pixels with r, g and b convolved by kernel k, blended with the original by mix (1 = fully filtered). */
+	/**
+	 * Src's pixels with r, g and b convolved by kernel k, neighbours counted by their alpha,
+	 * blended with the original by mix (1 = fully filtered).
+	 */
 	private static int[] filterRgb(Bitmap src, double[] k, double mix) {
 		int w = src.getWidth(), h = src.getHeight();
-		int[] p = pixels(src);
-		double[] r = convolve(plane(p, 16), w, h, k);
-		double[] g = convolve(plane(p, 8), w, h, k);
-		double[] b = convolve(plane(p, 0), w, h, k);
+		int[] p = pixels(src), a = plane(p, 24);
+		double[] r = convolve(plane(p, 16), a, w, h, k);
+		double[] g = convolve(plane(p, 8), a, w, h, k);
+		double[] b = convolve(plane(p, 0), a, w, h, k);
 		for (int i = 0; i < p.length; i++) {
 			int c = p[i], cr = (c >> 16) & 0xff, cg = (c >> 8) & 0xff, cb = c & 0xff;
 			p[i] = argb(c >>> 24, cr + (r[i] - cr) * mix, cg + (g[i] - cg) * mix, cb + (b[i] - cb) * mix);
